When replacing the saved account record is interrupted, the device can be left with only the backup copy that AtomicFile keeps beside the main file. readAccount then answers null, as if no account had ever been stored, although a complete record is still there and deletion already treats that same backup as something that matters. Reading should recover and return the surviving record, and should answer null only when neither copy exists. If the surviving copy cannot be read, that should fail like any other unreadable record. Deletion must keep its present outcome, and files already saved must stay valid.

The fault sits in the first condition of readAccount. It asks whether the base file exists and returns null if it does not, before AtomicFile gets a say. That is the wrong question for this kind of file. On older platform releases, AtomicFile.startWrite renames the existing base file to a sibling with ".bak" appended and only then creates the new base file. If the process dies between those two steps, the directory holds a backup and no base file. The backup is the last good record, which is exactly what the atomic write is meant to preserve.

AtomicFile already knows how to recover from this: openRead looks for the backup, moves it back over the base path and then opens the base path. The early return makes that recovery unreachable in the one state where the base file is missing. When a partial base file sits next to the backup, the existence test passes and openRead repairs things, so only the narrower window is broken. Newer releases write to a separate temporary file instead, but their openRead still honours a ".bak" file left from before a system upgrade, so the same correction suits both.

Take a device where the base path is absent and the ".bak" sibling holds a 100-byte record. Under the present lines, getBaseFile().exists() is false, the negation is true, and readAccount returns null. Under the new lines, hasStoredFile() finds the base missing but the backup present and returns true, so the method carries on to openRead, which restores the 100 bytes to the base path and opens them. With neither file present, both versions return null, and with only the base file present both go on to openRead as before.

The effect matters because null is the signal for no stored account. I know that TaskRunnable takes the string from readAccount on the session store, and it probably treats null as signed out, though that still has to be checked. If so, a user loses a session that is still intact on disk. A later successful write would then also discard the backup, which makes the loss permanent.

deleteFile already has the right notion of what counts as leftover data: it checks both the base path and the ".bak" path after deleting. I want the two methods to share that notion so they cannot drift apart again. I therefore build the backup path once in the constructor, with the same d7.o call on the base path that deleteFile uses today, and put the two existence tests in one private helper. deleteFile returns when the helper says false and throws the same IllegalStateException otherwise, which is logically the same condition as before.

The alternative is to drop the existence test, call openRead straight away and turn FileNotFoundException into null. I decide against it. FileOutputStream and FileInputStream report permission and other open failures with that same exception type, so a file that exists but cannot be opened would look like no account. Restoring the backup by hand with renameTo is also unattractive, because it duplicates platform behaviour that openRead provides.

One outcome changes besides the recovered text. If the backup is there but cannot be moved back, or its contents do not decrypt, readAccount now throws where it used to return null. FileNotFoundException is an IOException, which the method already declares, so the signature stays as it is. I think an error is the honest answer there, since something is stored and could not be read. AtomicFile does no locking of its own, so reads overlapping a write remain the caller's concern, just as they are when the base file exists.

A test should write an account, rename the base file to its ".bak" sibling, and expect readAccount to return the same JSON text as before the rename, with the base file present again afterwards. A second case should expect null on an empty directory. A third should call deleteFile with only the backup present and expect it to finish without throwing, after which readAccount returns null. Neither the name of the file nor the bytes in it change, so existing installations need no migration.

@@ -2,8 +2,9 @@
  * Persists one account record as an encrypted file in the no-backup directory, using an AES-GCM
  * key held in the Android keystore under the alias that also names the file. writeAccount turns
  * the record into JSON, encrypts it and writes IV plus ciphertext atomically. readAccount reverses
- * those steps and returns the JSON text, or null when no file exists. Both paths bind the alias
- * bytes as associated data.
+ * those steps and returns the JSON text, or null when neither the file nor its backup exists. An
+ * interrupted write can leave the backup as the only copy, and such a record is still returned.
+ * Both paths bind the alias bytes as associated data.
  */
 package app.billing;
 
@@ -51,19 +52,34 @@
      * the existing file and key unreachable.
      */
     public final String keyAlias = "clink-private-account-v1";
+    /**
+     * The path where AtomicFile may keep the previous record while a new one is being written. It
+     * is the base path with ".bak" appended.
+     */
+    private final File backupFile;
 
     public PrivateAccountStore(Context context) {
         this.file = new AtomicFile(new File(context.getNoBackupFilesDir(), this.keyAlias));
+        this.backupFile = new File(d7.o(this.file.getBaseFile().getPath(), ".bak"));
     }
 
     public final void deleteFile() {
         this.file.delete();
-        // After deletion, neither the base file nor the path d7.o builds from it with ".bak" may
-        // remain. If either does, an IllegalStateException is thrown.
-        if (!this.file.getBaseFile().exists() && !new File(d7.o(this.file.getBaseFile().getPath(), ".bak")).exists()) {
+        // After deletion, neither the base file nor its backup may remain. If either does, an
+        // IllegalStateException is thrown.
+        if (!hasStoredFile()) {
             return;
         }
         throw new IllegalStateException("Check failed.");
+    }
+
+    /**
+     * Tells whether a record is on disk, either as the base file or as the backup. The base file
+     * alone is not enough to go by: a write that is cut off after the old file has been moved
+     * aside, but before the new one is created, leaves only the backup.
+     */
+    private boolean hasStoredFile() {
+        return this.file.getBaseFile().exists() || this.backupFile.exists();
     }
 
     public final SecretKey getOrCreateSecretKey() throws KeyStoreException, IOException, UnrecoverableKeyException, NoSuchProviderException, CertificateException, InvalidAlgorithmParameterException, NoSuchAlgorithmException {
@@ -85,10 +101,17 @@
         return secretKeyGenerateKey;
     }
 
+    /**
+     * Returns the stored JSON text, or null when nothing is stored. A record that survives only as
+     * the backup counts as stored. If it cannot be restored or decrypted, an exception is thrown
+     * instead of returning null.
+     */
     public final String readAccount() throws KeyStoreException, NoSuchProviderException, InvalidKeyException, UnrecoverableKeyException, BadPaddingException, CertificateException, IOException, IllegalBlockSizeException, NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException {
-        if (!this.file.getBaseFile().exists()) {
+        if (!hasStoredFile()) {
             return null;
         }
+        // openRead moves a leftover backup back to the base path before opening it, so both cases
+        // are read the same way from here on.
         AtomicFile atomicFile = this.file;
         FileInputStream fileInputStreamOpenRead = atomicFile.openRead();
         byte[] bArrReadBytesLimited;
